A child list given a media code other than 1, 2 or 3 has no layout for its items, yet it still builds a holder from a missing or leftover view. It should fail right there with an illegal-argument error naming the bad code, so that the mistake is easy to trace. Supported codes keep their layouts.

The switch on mediaCode inflates a layout for 1, 2 and 3, and its default branch simply breaks. The result goes into a view field that outlives the call, so for any other code the holder receives whatever the field last held, or null on the first call. With mediaCode 7 the first cell passes null to KrisWorldMediaListChildViewHolder. RecyclerView's base holder refuses a null item view, so this probably already ends in an exception, but one that talks about a null view and says nothing of the code that caused it. If the field did hold an earlier view, that view would be handed to a second holder, which is worse because one view cannot serve two cells.

There are two causes: the default branch treats an unknown code as acceptable, and the field lets a value leak from one call to the next. I want to fix both. The default branch throws an IllegalArgumentException carrying the code, and view becomes a local of onCreateViewHolder. As a final local without an initial value, it also makes the compiler insist that every branch reaching the return has assigned a view, so a future case that forgets to inflate cannot slip through.

I considered falling back to the media layout, but that would present items of an unknown kind as if they were films or programmes and hide the mistake. Checking in the constructor is another option, but it would also reject an adapter that never has to create a cell, which is a wider change than this needs. Throwing where the layout is chosen keeps the failure beside the list of supported codes.

With mediaCode 3 the music layout is inflated and wrapped in a holder both before and after. With 7 the call now stops with "Unsupported media code 7: expected 1, 2 or 3". A test should pin that exception and its message for codes such as 0 and 7, and check that 1, 2 and 3 each still return a holder, with a distinct view on consecutive calls.

@@ -28,11 +28,6 @@
 
     private Category category;
     private Context context;
-    /**
-     * Kept as a field across onCreateViewHolder calls rather than as a local variable, which
-     * matters in the default branch below.
-     */
-    private View view;
     private int mediaCode;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
@@ -59,6 +54,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View view;
         // media codes 1 and 2 share the media layout, 3 uses the music layout
         switch (mediaCode) {
             case 1:
@@ -68,10 +64,11 @@
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.krisworldmusic_catalogue_child_layout, parent, false);
                 break;
-            // For any other media code nothing is inflated. view then keeps whatever it held from
-            // an earlier call, or null on the first call, and that value is passed to the holder.
+            // There is no item layout for any other media code, so no holder can be built. Fail
+            // here, where the offending code is known, rather than inside the holder.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported media code " + mediaCode
+                        + ": expected 1, 2 or 3");
         }
         return new KrisWorldMediaListChildViewHolder(view, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, baseSchedulerProvide);
     }
